The tests cover a fresh process that has to read a saved cache file through the loader. They never cover the other case: a second service switching to a cache map that is already registered in the same process. That path should share the entries at once, with no loader started. Nothing guards it against a regression, so a case for it is wanted.

Today the only test that switches a second service to an existing cache is savedCacheLoadsBack. It first calls registerCacheMap("s.json", null) to act "as in a new process". That comment implies the other branch of switchCache: when the map is still registered, the service should take it over directly. No test exercises that branch. If switchCache started reading the file every time, or lost the registered entries, every current test would still pass.

I want a case where one service switches to "r.json" and downloads a uri through the existing download helper. A second service created by service() then switches to the same name. Right after switchCache and an idle, the bound API should report the uri as cached, at the same path the first service returned. I use a fresh filename because the registry is probably static and outlives a test, and savedCacheLoadsBack already clears "s.json". "r.json" keeps the new case independent of test order.

To show that no loader ran, the helpers fall short. next() pops intents until one matches and asserts that one was found, which is the opposite check. Asserting only that getNextStartedService() is null would be too strict, because switchCache might legitimately start some other helper. So I add a small assertNotStarted(cls) helper. It drains the started-service queue and fails on any intent whose component class name equals cls. Its message follows next(): cls.getSimpleName() + " started". It uses assertNotEquals from the JUnit Assert class that is already statically imported, so no new import is needed. Before the second service switches, the test calls clearStartedServices(), so anything the first service's download left in the queue does not count.

Take the uri "http://127.0.0.1/r/cry.mp3". With the registered branch working, other.switchCache("r.json", false) queues nothing for AudioCacheLoader. assertNotStarted drains an empty or unrelated queue and passes, and isCached(uri) is true with getCachePath equal to the first service's path. If switchCache instead fell back to the file, the queue would hold an AudioCacheLoader intent and the check would fail with "AudioCacheLoader started". Even if that were skipped, isCached(uri) would still be false until the loader ran, as savedCacheLoadsBack shows for the file path.

Nothing in the existing tests changes. next(), last() and the other cases stay as they are, and tearDown destroys both new services through the map. One edge: isCached counts as a use. That only reorders recency within a single-entry map, so it does not matter here.

@@ -117,6 +117,14 @@
 		return intent;
 	}
 
+	/** Fails if a service was started for cls; every queued intent is consumed. */
+	void assertNotStarted(Class<?> cls) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			assertNotEquals(cls.getSimpleName() + " started", cls.getName(), intent.getComponent().getClassName());
+		}
+	}
+
 	/** A started service created; the caller runs its intent on this thread. */
 	static <T extends Service> T created(Class<T> cls, Intent intent) {
 		// Only create runs, not onStartCommand, so the caller invokes onHandleIntent itself and
@@ -243,6 +251,25 @@
 		assertTrue(bind(third).isCached(uri));
 	}
 
+	@Test public void switchingToARegisteredCacheNeedsNoLoader() throws IOException {
+		AudioCacheService service = service();
+		service.switchCache("r.json", false);
+		String uri = "http://127.0.0.1/r/cry.mp3";
+		download(service, uri);
+		String path = bind(service).getCachePath(uri);
+
+		// The map is still registered in this process, so a second service switching to it shares
+		// the entries at once instead of reading the file through AudioCacheLoader.
+		shadowOf(app).clearStartedServices();
+		AudioCacheService other = service();
+		AudioCacheApi api = bind(other);
+		other.switchCache("r.json", false);
+		idle();
+		assertNotStarted(AudioCacheLoader.class);
+		assertTrue(api.isCached(uri));
+		assertEquals(path, api.getCachePath(uri));
+	}
+
 	@Test public void downloadForAnotherCacheGoesIntoItsFile() throws Exception {
 		AudioCacheService service = service();
 		AudioCacheApi api = bind(service);
